The loaned players table describes each column in two separate arrays, one of cursor column names and one of view ids, which only work if both keep the same order. The kind column's name is also typed again as a literal in the view binder. Each column should be declared once, as a name paired with its view, so that adding or reordering a column cannot leave the table miswired. Behaviour must not change.

Today the activity keeps `projection` and `rowViewIds` as two independent static arrays. The adapter binds `projection[i]` to `rowViewIds[i]`, and `onColumnTouched` picks `projection[column]` as the filter. The only thing that keeps them in step is a Javadoc comment saying they are in the same order. If someone inserts a column in one array and forgets the other, or puts it in a different slot, the code still compiles. The table would then show the wrong value in a view, or fail when the arrays differ in length. The view binder has a smaller version of the same problem: it looks up the kind column with the literal "player_kind", which must match the first entry of `projection`.

I want each column declared once, as one entry holding its cursor column name and its view id together. `projection` and `rowViewIds` then get filled from that list in a static initializer. The adapter constructor and `onColumnTouched` keep using those two arrays unchanged, so nothing outside the declarations needs to change. The kind column's name becomes a constant, used both in the column list and in the binder's `getColumnIndex` call.

I considered two other options. A two-dimensional `Object` array would avoid a new type, but it needs casts and loses type safety. Dropping `projection` and `rowViewIds` entirely and building them inline at the adapter call would scatter the logic, and `onColumnTouched` still needs the names by index. A tiny private static nested class with a final name and a final view id is the clearest fit, and it matches the file's plain style. Declaration order matters: the column list must come before the two derived arrays so that `columns.length` is already set when they are sized. The static block runs after all three fields are initialized.

Behaviour stays exactly as it is. Touching header column 1 still sets `kindFilter` to "name", because `projection[1]` is still filled from the second entry, which is "name". Touching column 3 still gives "loan_time". The first load still runs with `kindFilter` null. In the binder, `cursor.getColumnIndex(KIND_COLUMN)` resolves the same string "player_kind", so the kind integer is still turned into a kind name through `GameEngine.getPlayerKindName`. The other three columns still fall through to `SimpleCursorAdapter`'s default text binding. Column order, and therefore the header-touch indexing, stays 0 to 3 as before.

The arrays are private, so nothing in other classes depends on them. The activity is still opened the same way from the menu and the splash screen. A test should pin down two things: touching each header column reloads with the matching projection name, and the kind column shows the kind name rather than the raw integer. Both hold before and after the change.

@@ -26,22 +26,41 @@
 
 public class LoanedPlayersActivity extends BaseActivity {
 
+    private static final String KIND_COLUMN = "player_kind";
+
+    /** A cursor column together with the row view that shows it. */
+    private static final class TableColumn {
+        final String name;
+        final int viewId;
+
+        TableColumn(String name, int viewId) {
+            this.name = name;
+            this.viewId = viewId;
+        }
+    }
+
     /**
-     * Cursor columns, in the same order as rowViewIds: the adapter binds projection[i] to the view
-     * rowViewIds[i], and onColumnTouched indexes this array with the header column number.
+     * Table columns in header order; onColumnTouched indexes projection with the header column
+     * number, and the adapter binds projection[i] to the view rowViewIds[i].
      */
-    private static final String[] projection =
-            new String[] {
-                    "player_kind", "name", "team_name", "loan_time"
+    private static final TableColumn[] columns =
+            new TableColumn[] {
+                    new TableColumn(KIND_COLUMN, R.id.txt_position_short),
+                    new TableColumn("name", R.id.txt_name),
+                    new TableColumn("team_name", R.id.txt_current_team_name),
+                    new TableColumn("loan_time", R.id.txt_remaining_duration_months)
             };
 
-    private static final int[] rowViewIds =
-            new int[] {
-                    R.id.txt_position_short,
-                    R.id.txt_name,
-                    R.id.txt_current_team_name,
-                    R.id.txt_remaining_duration_months
-            };
+    private static final String[] projection = new String[columns.length];
+
+    private static final int[] rowViewIds = new int[columns.length];
+
+    static {
+        for (int i = 0; i < columns.length; i++) {
+            projection[i] = columns[i].name;
+            rowViewIds[i] = columns[i].viewId;
+        }
+    }
 
     /**
      * Stays null until a header column is touched, then holds one of the projection names; the
@@ -106,7 +125,7 @@
                 // Only the kind column gets custom text: its integer is turned into a kind name.
                 // Returning false for the other columns lets SimpleCursorAdapter set their text
                 // itself.
-                if (columnIndex == cursor.getColumnIndex("player_kind")) {
+                if (columnIndex == cursor.getColumnIndex(KIND_COLUMN)) {
                     String playerKindDesc =
                             GameEngine.getPlayerKindName(cursor.getInt(columnIndex));
 
